A client whose bundle holds several cars can only call drivers, cancel or finish one order at a time. Anything that acts on the whole bundle has to load the orders, loop over them and decide what to do when one request fails halfway. We want all three actions available for a bundle given by its id. A failure on one order must not stop the rest, and the caller must learn which orders did not go through. If not a single request completes, the caller should get the error itself. The existing single-order calls must behave as before.

The manager can act on an order in three ways: syncOrder calls the driver, cancelOrder cancels and finishOrder finishes. Each takes exactly one JaldaToOrder and sends exactly one request. Orders belong to a bundle, and fetchBundleOrders already returns all of them for an orderBundleId, but nothing connects the two. Acting on a bundle means that the calling code loads the list and loops over it.

That loop is easy to get wrong, because the three methods report trouble in different ways. cancelOrder and finishOrder return a Boolean from the server and may also throw IOException. syncOrder returns nothing and throws when the server refuses. A plain loop over cancelOrder stops at the first exception and leaves the later orders untouched, while a false answer slips past unless someone checks it. The rule for partial failure should sit in one place, next to the requests.

Take a bundle with orders A, B and C, where the server cancels A, answers false for B, and the connection drops during C. With the present methods a caller gets true, then false, then an exception, and has to put those together itself. If the drop happens on A instead, a simple loop never asks about B or C at all. With the new cancelBundleOrders all three are tried in either case. In the first case the result is a list holding B and C, which is what the screen needs to show or retry.

I return the orders that were not confirmed rather than a single Boolean. A false for the whole bundle would hide that A is already cancelled, and cancelling cannot be assumed to be reversible. The returned elements are the same JaldaToOrder objects that the load produced, so a caller can pass each one straight back to cancelOrder, finishOrder or syncOrder. That is also the right way to retry, since repeating the bundle-wide call would send requests again for orders that have already succeeded.

Collecting failures has a cost: the reason for each exception is lost. That is acceptable when some orders went through, but misleading when nothing did. If the network dies right after the list loads, every request throws, and a list of all the orders would look like three refusals. So the shared method counts the requests that completed and remembers the first IOException. When the count is zero and there was an error, it throws that error. With A, B and C all failing on the connection, the caller sees the exception from A, much as a single cancelOrder would show it.

A false answer counts as completed, because the server did respond. If A, B and C all answer false, the result is a list of three orders and no exception. For driver calls a refusal arrives as an exception from checkSuccessful, so a bundle where every call is refused throws the first refusal. That matches what syncOrder does for one order, so the difference between the actions carries over from the single-order methods and is not something new.

The driver call needs a small rearrangement. syncOrder reads the token from AppSettings itself, whereas cancelOrder and finishOrder receive it. For a bundle I want the list and every request to use the one token the caller passed, otherwise a change of token midway would split the operation between two sessions. I move the request into a private callDriver that takes the token. syncOrder still checks for a null order first, still reads the same token and still sends the same request with the same description, so its behaviour does not change. The controller calls it with just the current order, and that keeps compiling.

The alternative was to write the loop three times, once per action. The catch and the counting would then exist in three copies that could drift apart. A small private interface whose method may throw IOException lets each public method pass only its own request. The standard functional interfaces do not fit well: Predicate cannot throw a checked exception, and Callable takes no argument.

The result of the action is compared through Boolean.TRUE.equals, because cancelOrder and finishOrder return the boxed type. I have not checked whether bodyOf can ever hand back null, but if it does, the order is treated as not confirmed instead of failing on unboxing. An empty bundle gives an empty list and no exception, since there was nothing to refuse. A failure while loading the orders goes straight to the caller, before any action has been sent.

Some orders in a bundle may already be finished or cancelled. The server probably refuses to cancel those again, and they would then come back in the list. I do not filter them here, because the rule for which orders are still active belongs to the server or the order model. The requests run one after another on the calling thread, so a large bundle blocks for longer than a single call. The class comment already asks for a background thread, and I add a sentence about the sequence of requests.

Tests should pin down the mixed case above, expecting B and C in that order and a request sent for all three. They should also cover an exception on the first order followed by successes, every request throwing, every answer being false, and an empty bundle. For syncOrder, one test should confirm that a null order still throws "parameter error" and that the token still comes from the settings.

@@ -12,13 +12,19 @@
 import settings.AppSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server requests on special transport bundles and their orders. Every method blocks, so it is
- * called from a background thread.
+ * called from a background thread. The methods for a whole bundle load its orders and then send
+ * one request per order, in turn.
  */
 public class JaldaToManager {
+
+    private interface OrderAction {
+        Boolean perform(JaldaToOrder order) throws IOException;
+    }
 
     /**
      * ГЕТ - доступен ли спецтранспорт клиенту
@@ -45,7 +51,22 @@
         if (order == null) {
             throw new IOException("parameter error");
         }
-        String authToken = AppSettings.getInstance().getToken();
+        callDriver(order, AppSettings.getInstance().getToken());
+    }
+
+    /**
+     * ПОСТ - вызов водителей всех заказов наряда
+     * @return orders whose driver was not called, empty when all were
+     */
+    public List<JaldaToOrder> syncBundleOrders(long orderBundleId, String authToken, String vtmKey)
+            throws IOException {
+        return performForBundle(orderBundleId, authToken, vtmKey, order -> {
+            callDriver(order, authToken);
+            return true;
+        });
+    }
+
+    private void callDriver(JaldaToOrder order, String authToken) throws IOException {
         JaldaToUtils.checkSuccessful(ApiClient.getInstance().requestJaldaToDriverCall(authToken, order.getId()),
                 "вызова водителя");
     }
@@ -57,6 +78,15 @@
     public Boolean cancelOrder(JaldaToOrder order, String authToken) throws IOException {
         return JaldaToUtils.bodyOf(ApiClient.getInstance().cancelJaldaToOrder(authToken, order.getId()),
                 "отмены заказа наряда");
+    }
+
+    /**
+     * ПОСТ - отмена всех заказов наряда
+     * @return orders that the server did not cancel, empty when all were cancelled
+     */
+    public List<JaldaToOrder> cancelBundleOrders(long orderBundleId, String authToken, String vtmKey)
+            throws IOException {
+        return performForBundle(orderBundleId, authToken, vtmKey, order -> cancelOrder(order, authToken));
     }
 
     /**
@@ -86,6 +116,35 @@
                 "загрузки заказов наряда");
     }
 
+    /**
+     * Tries the action on every order of the bundle, whatever happens to the others. Throws the
+     * first error when no request completed.
+     * @return orders for which the action was not confirmed
+     */
+    private List<JaldaToOrder> performForBundle(long orderBundleId, String authToken, String vtmKey,
+                                                OrderAction action) throws IOException {
+        List<JaldaToOrder> unconfirmed = new ArrayList<>();
+        IOException firstError = null;
+        int completed = 0;
+        for (JaldaToOrder order : fetchBundleOrders(orderBundleId, authToken, vtmKey)) {
+            try {
+                if (!Boolean.TRUE.equals(action.perform(order))) {
+                    unconfirmed.add(order);
+                }
+                completed++;
+            } catch (IOException e) {
+                unconfirmed.add(order);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (completed == 0 && firstError != null) {
+            throw firstError;
+        }
+        return unconfirmed;
+    }
+
 
     /**
      * ПОСТ - завершение заказа наряда (the client is out of the car)
@@ -95,4 +154,13 @@
         return JaldaToUtils.bodyOf(ApiClient.getInstance().finishJaldaToOrder(authToken, order.getId()),
                 "завершения заказа наряда");
     }
+
+    /**
+     * ПОСТ - завершение всех заказов наряда
+     * @return orders that the server did not finish, empty when all were finished
+     */
+    public List<JaldaToOrder> finishBundleOrders(long orderBundleId, String authToken, String vtmKey)
+            throws IOException {
+        return performForBundle(orderBundleId, authToken, vtmKey, order -> finishOrder(order, authToken));
+    }
 }
